The product list header offers a sort menu, but picking an option has no effect beyond the header's own chip label. The screen that supplies the products is never told which order was chosen, so it cannot act on it. The choice also falls back to "Terbaru" when the header leaves composition and returns.

Let the calling screen supply and read the selected sort order, so it can order its own list and keep the selection. The open menu should also show which option is in effect. Calls that pass nothing new must still compile and start on "Terbaru".

The sort chip in ProductListItem looks like a working control, but its result goes nowhere. The composable declares sortOption as a local remembered String that starts as "Terbaru". A click in the menu assigns the picked label to it and closes the menu, and the chip then prints it. No parameter carries the value out, so whoever calls the composable has no means of learning that the user asked for a different order.

The second weakness follows from the same declaration. Because the value is remembered inside a lazy list item, it returns to "Terbaru" when the item leaves composition, which can happen when the user scrolls far enough down. Today that only resets a label. Once a screen really sorts by the choice, a reset would make the chip contradict the list below it, so the selection must be able to live outside the item.

The header cannot do the sorting itself. It receives filteredDbProducts as a plain List that the caller has already filtered, and its own description says that it uses that list for the count in the title. The rows are probably drawn by the same lazy list that hosts this item, so the caller has to apply the order. What the header owes the caller is a readable value for the choice.

For the shape of that value I follow what the signature already does. isGridView is a MutableState that the caller owns and the header's toggles write, so a sortOption parameter of type MutableState fits the same convention. A callback such as an on-change lambda would also report the choice, but the header would then still hold its own copy, and that copy would still be lost when the item leaves composition. I would need an initial value next to the callback to repair that, which makes two parameters do the work of one.

I do not want the state to hold a String. The four labels are display text in Indonesian, and a caller that compares against "Terlama" breaks silently if the wording ever changes. An enum, ProductSortOption, gives the caller constants to branch on and keeps each label beside its constant. The menu can then iterate over the enum's values, so the options and their texts are defined in one place instead of a listOf literal plus a separate starting label.

The constants are NEWEST, OLDEST, FEWEST and MOST, declared in the same order as the present menu, so the menu reads "Terbaru", "Terlama", "Sedikit", "Banyak" as before. The last two labels do not say what is being counted. I do not settle that in the header, because stock and number sold are both plausible readings. The comment on the enum says that the caller decides the measure, which keeps me from inventing a rule that these lines do not support.

Compatibility comes from the default argument. sortOption is the last parameter and defaults to a remembered state holding NEWEST, so a call that passes the present four arguments, by position or by name, still compiles. In that case the header behaves as it does now with respect to the choice: it starts on "Terbaru", and it goes back to "Terbaru" if the item leaves composition and returns. A caller that wants to keep the selection remembers the state outside the item, which is probably how it already holds isGridView, though that still has to be checked.

Marking the current option in the menu belongs to the same purpose. At present every entry is drawn with the onSurface colour, so an open menu gives no hint of what is in effect. I draw the matching entry with the primary colour and in bold. Bold matters because colour alone is a weak signal at 10.sp. For the other entries I pass null as the font weight, not FontWeight.Normal, because null leaves the weight to the text style supplied by the menu item, which is what happens today.

Take a user who opens the menu and picks "Terlama". Under the present lines the local String becomes "Terlama", the chip shows it, and the caller receives nothing. On reopening the menu, all four entries look the same. Under the new lines the state becomes ProductSortOption.OLDEST, the chip shows its label "Terlama", and a caller that passed the state can read OLDEST and reorder its products. On reopening, "Terlama" is the one bold entry in the primary colour.

Now take a screen that wants to begin with the state set to MOST. Today that is impossible, and the chip always begins with "Terbaru". With the new parameter, the chip shows "Banyak" from the first composition, because the label is read from the state that was passed in. If the item is later disposed and composed again, the chip still shows "Banyak", since the header no longer holds that value itself.

A few edges are worth stating. Dismissing the menu by tapping outside still sets only expanded to false, so the selection is untouched. Picking the option that is already selected writes an equal value, which a state with the default policy does not treat as a change, so the caller is not recomposed for nothing. The expanded flag stays local, because no caller has a reason to know whether the menu is open. The comments that describe sortOption as local, or the chip as always starting on "Terbaru", have to change along with the code.

A Compose test should host the header in a lazy list and pin down three things. Without a sortOption argument, the chip starts as "Terbaru" and changes to the picked label. With a state set to OLDEST, the chip starts as "Terlama", and choosing "Banyak" leaves MOST in the state. After the item is scrolled out and back, a state held by the caller still decides the label. Screens that should really reorder their products still have to pass the state and sort by it, and that work lies outside this composable.

@@ -2,7 +2,9 @@
  * Draws the header row above a product list inside a lazy list item: a bold title with the product
  * count, a sort dropdown, and a pair of list and grid toggle buttons. The title combines a label
  * from EcosystemHelper for the current business type with the size of the already filtered list.
- * The dropdown's open flag and chosen sort label are kept in local remembered state. The toggles
+ * The dropdown's open flag is kept in local remembered state. The chosen sort option lives in the
+ * sortOption state, which the caller may pass in so that it can order its own list, and which is
+ * remembered locally when it is left out. The menu marks the option in effect. The toggles
  * write the caller's isGridView state, but their highlight is read from the separate showGrid
  * flag, so the look changes only when the caller passes a new showGrid.
  */
@@ -49,15 +51,38 @@
 import com.evtaren.our.utils.EcosystemHelper
 
 /**
+ * The orders offered by the sort menu, declared in the order in which the menu shows them. The
+ * header only displays and stores the choice; the caller that owns the product list reads it and
+ * does the sorting.
+ */
+enum class ProductSortOption(val label: String) {
+    // The starting choice when the caller passes no state of its own.
+    NEWEST("Terbaru"),
+    OLDEST("Terlama"),
+
+    // These two labels do not say what is counted, so the caller decides which quantity of a
+    // product they compare.
+    FEWEST("Sedikit"),
+    MOST("Banyak")
+}
+
+/**
  * As an extension on LazyItemScope, this can only be called from inside a lazy list item block;
  * SpaceBetween pushes the title to the left edge and the controls to the right.
+ *
+ * The menu writes sortOption in the same way as the toggles write isGridView. A caller that wants
+ * to sort by the choice, or to keep it while this item is scrolled away, should remember the state
+ * outside the lazy list item and pass it in.
  */
 @Composable
 fun LazyItemScope.ProductListItem(
     filteredDbProducts: List<ProductWithVariants>,
     businessType: State<BusinessType>,
     showGrid: Boolean,
-    isGridView: MutableState<Boolean>
+    isGridView: MutableState<Boolean>,
+    sortOption: MutableState<ProductSortOption> = remember {
+        mutableStateOf(ProductSortOption.NEWEST)
+    }
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -76,10 +101,10 @@
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Both values are remembered per composition of this item and go back to false and
-            // "Terbaru" if the item leaves composition and returns.
+            // The open flag is remembered per composition of this item, so the menu is closed again
+            // if the item leaves composition and returns. The sort choice is reset in that case only
+            // when the caller passed no sortOption state.
             var expanded by remember { mutableStateOf(false) }
-            var sortOption by remember { mutableStateOf("Terbaru") }
 
             // Sortir Menu
             Box(contentAlignment = Alignment.TopStart) {
@@ -95,9 +120,13 @@
                         modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Shows the current sort label, which starts as "Terbaru" until a menu
-                        // option is picked.
-                        Text(sortOption, fontSize = 10.sp, color = MaterialTheme.colorScheme.onSurface)
+                        // Shows the label of the current sort option. It starts as "Terbaru" unless
+                        // the caller's state already holds another option.
+                        Text(
+                            sortOption.value.label,
+                            fontSize = 10.sp,
+                            color = MaterialTheme.colorScheme.onSurface
+                        )
                         Spacer(Modifier.width(2.dp))
                         Icon(Icons.Default.ExpandMore, null, Modifier.size(12.dp), tint = MaterialTheme.colorScheme.onSurface)
                     }
@@ -108,18 +137,26 @@
                     expanded = expanded, onDismissRequest = { expanded = false },
                     modifier = Modifier.background(MaterialTheme.colorScheme.surface)
                 ) {
-                    // Picking an option stores it as the chip label and closes the menu in the
-                    // same click, so the label and menu state change together.
-                    listOf("Terbaru", "Terlama", "Sedikit", "Banyak").forEach { opt ->
+                    // Picking an option writes it to sortOption and closes the menu in the same
+                    // click, so the chip label and menu state change together.
+                    ProductSortOption.values().forEach { opt ->
+                        // The option in effect is bold and uses the primary colour, like the icon of
+                        // the active toggle; a null weight keeps the menu item's own text style.
+                        val isSelected = opt == sortOption.value
                         DropdownMenuItem(
                             text = {
                                 Text(
-                                    opt,
-                                    color = MaterialTheme.colorScheme.onSurface,
+                                    opt.label,
+                                    color = if (isSelected) {
+                                        MaterialTheme.colorScheme.primary
+                                    } else {
+                                        MaterialTheme.colorScheme.onSurface
+                                    },
+                                    fontWeight = if (isSelected) FontWeight.Bold else null,
                                     fontSize = 10.sp
                                 )
                             },
-                            onClick = { sortOption = opt; expanded = false }
+                            onClick = { sortOption.value = opt; expanded = false }
                         )
                     }
                 }
